Answering an exam question currently redraws the entire page. The tap handler runs the full page build again, so the question image is opened and decoded a second time, and every answer button is thrown away and replaced, including the one under the user's finger. Only the buttons' checked, locked and coloured state actually changes. Answering should leave the page in place and change just that state. What gets saved, the exam result, the colours and the locking must stay as they are, and a full refresh requested from outside the page must keep working.

Two jobs are tangled together in update(). One is building the page for a question: label, text, image and a row of radio buttons. The other is showing what has been answered: which button is checked, whether the buttons are still enabled, and which ones turn bold and coloured. The first depends on the question, which stays the same for this fragment. The second depends on DataSingleton.savedAnswers, which changes exactly when someone taps an answer.

Because both live in one function, the click listener has only one way to show its result, which is to call update() again. That runs the image code, which opens it.image from the assets and creates a Drawable from the stream, on the main thread and in the middle of handling a tap. It then reaches removeAllViews() on the radio group and creates a fresh RadioButton for every answer. None of that work can produce anything different from what is already on screen, apart from the answer state.

The cost is more than wasted decoding. The listener belongs to a button that update() detaches while that button's own click is still being handled. Any press feedback on it is cut off, and a screen reader that had focus on the tapped answer probably loses its place, since the focused view no longer exists. Keeping the same views avoids all of this.

So I want to split along that seam. A private showAnswerState takes the question and its exam position and sets the checked, enabled and highlighted state on buttons that already exist. A private recordAnswer holds what the listener does today, in the same order, and finishes with showAnswerState where the listener now finishes with update(). The listener itself shrinks to a single call.

update() still has to show saved answers, because a page can be built for a question that was answered earlier. It therefore calls showAnswerState once after the button loop. That leaves one definition of what an answered page looks like, used both when building and after a tap, so the two paths cannot drift apart in colours or locking.

I considered keeping update() as the single entry point and giving it a parameter that skips the image. That fixes the decoding but still replaces the buttons, and it leaves a flag inside an already long function. Holding the decoded drawable in a field has the same weakness and adds state to keep correct. Splitting the function removes the cause and does not hide part of the cost.

update() keeps its name, its empty parameter list and its full rebuild. MasterExamFragment calls it on the fragment it gets from the pager adapter, and probably relies on it to bring a page in line with shared state that changed elsewhere. Since update() always starts from new buttons, that remains safe even if the saved answer has gone back to unanswered. The pager adapter's use of newInstance is not affected.

showAnswerState has to find the button for each answer. The group is emptied before the loop and the loop adds exactly one button per answer in order, so child i is answer i. I use getChildAt(i) on that basis, which avoids a list of buttons in the fragment that would have to be dropped with the view. It makes removeAllViews() matter for one more reason than duplicates, and the comment there should say so.

Take a question with index 37 at exam position 4, with three answers, the correct one at 1, and a tap on 2. Today savedAnswers[4] becomes 2, savedCorrectAnswers[4] becomes 0, and saveWrongAnswer gets 37. Then update() reopens the image and builds three new buttons: number 2 checked and bold in #cb114e, number 1 bold in #008209, all three disabled. With the split the same three writes happen, but the existing children 0, 1 and 2 are disabled in place, child 2 stays checked and gets #cb114e, child 1 gets #008209, and child 0 keeps its colour. The image is not touched.

Now tap 1 on the same question. savedCorrectAnswers[4] becomes 1 and nothing goes to the wrong-answer log, in both versions. In showAnswerState picked is 1, so at child 1 the first branch applies because the question is answered and that answer is correct. Children 0 and 2 match neither branch and are only disabled. Before any tap, with a saved value of -1, no index equals picked and the buttons all stay enabled, which matches the present test of <= -1.

The two highlight conditions can become an if and an else if without changing meaning. The present second condition asks for an answer that is not correct and equals the saved pick. An index is never negative, so picked == i already implies the question is answered. If that answer were correct, the first branch would have taken it, so only a wrong pick reaches the second.

showAnswerState only adds highlighting and never takes it away. That is enough, because it runs either on buttons update() has just created or on buttons that were unanswered until this tap. The step back from answered to unanswered goes through update(), which starts clean. Resetting the typeface here would mean guessing the default the button was created with, so I would rather state the assumption in the comment.

There is one ordering difference. Today isChecked is set before the button joins the group; afterwards it is set once the button is a child. RadioGroup tracks its children's checked state from the moment they are added, so the group's own record of the checked button should come out the same. On the tap path the button is already checked by the time the listener runs, so setting it again does nothing. Disabling all the buttons also happens before the listener returns, so the choice locks as promptly as it does now.

A test should launch the fragment for a question with a known correct answer, keep references to the radio group's children, tap a wrong one, and assert that the children are the same instances, all disabled, with the tapped one checked and both colours set. It should also check the values in savedAnswers and savedCorrectAnswers and that the drawable on the image view is the same object as before the tap. A second case should call update() after an answer is saved and expect the same locked appearance on new buttons, with no duplicates.

@@ -5,7 +5,7 @@
  * reading DataSingleton.savedAnswers to set each button's checked, enabled and highlighted state.
  * A click writes savedAnswers and savedCorrectAnswers at the exam position and logs a wrong pick
  * through saveWrongAnswer. It then refreshes examResult through the parent MasterExamFragment and
- * calls update again to redraw.
+ * marks the existing buttons through showAnswerState, without building the page again.
  */
 package app.brivetor.motor
 
@@ -46,8 +46,10 @@
     }
 
     /**
-     * Rebuilds the page from the arguments and the shared answer state, so it can run again after
-     * every click. The ARG_QUESTION_NO value holds Question.index, not Question.no, and is matched
+     * Rebuilds the whole page from the arguments and the shared answer state: label, text, image
+     * and a new set of buttons. It can run again at any time, but a click on an answer does not
+     * need it, because showAnswerState marks the buttons in place.
+     * The ARG_QUESTION_NO value holds Question.index, not Question.no, and is matched
      * against index. Throws NoSuchElementException when no question matches, including when
      * arguments is null.
      */
@@ -64,6 +66,7 @@
                 }
                 requireView().findViewById<TextView>(R.id.textQuestion).text = it.text
                 try {
+                    // Runs once per update; answering the question leaves the image alone.
                     // Any failure while opening or decoding the asset shrinks the image view to 10
                     // px high.
                     val istr: InputStream? = context?.assets?.open(it.image)
@@ -75,8 +78,8 @@
                 }
 
                 requireView().findViewById<RadioGroup>(R.id.radioGroup).isEnabled = false
-                // Clears the buttons from the previous call; without this, each redraw after a
-                // click would add a second set.
+                // Clears the buttons from the previous call; without this, a second call would add
+                // another set, and showAnswerState could not rely on child i being answer i.
                 requireView().findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
 
                 val question = it
@@ -89,49 +92,65 @@
                         RadioGroup.LayoutParams.WRAP_CONTENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // Results are keyed by exam position (questionIndex), while the wrong-answer
-                    // log gets the question's own index.
                     rdbtn?.setOnClickListener { _ ->
-                        DataSingleton.savedAnswers[questionIndex!!] = i
-                        if (it.correct) {
-                            DataSingleton.savedCorrectAnswers[questionIndex!!] = 1
-                        } else {
-                            DataSingleton.savedCorrectAnswers[questionIndex!!] = 0
-                            saveWrongAnswer(question.index)
-                        }
-                        // The result screen reads examResult, so it counts this answer at once.
-                        (parentFragment as? MasterExamFragment)?.let { exam -> DataSingleton.examResult = exam.calResultAns() }
-                        // Redraws the page so the answer locks and shows its colours.
-                        update()
+                        recordAnswer(question, questionIndex!!, i, it.correct)
                     }
                     layoutParams.setMargins(0, 10, 0, 10)
                     rdbtn?.layoutParams = layoutParams
-                    // A saved value of -1 or less means unanswered, and the buttons stay
-                    // clickable. Once an answer is saved, every button is disabled, so the choice
-                    // locks. Example: the correct answer is at 1 and the pick is 2, so 2 is saved.
-                    // Button 2 is then checked and bold in the wrong colour, and button 1 is bold
-                    // in the correct colour.
-                    rdbtn?.isChecked = DataSingleton.savedAnswers[questionIndex!!] == i
-                    rdbtn?.isEnabled = DataSingleton.savedAnswers[questionIndex!!] <= -1
-                    if (it.correct && (DataSingleton.savedAnswers[questionIndex!!] > -1)
-                    ) {
-                        rdbtn?.setTextColor(Color.parseColor("#008209"))
-                        rdbtn?.setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                    if (!it.correct && DataSingleton.savedAnswers[questionIndex!!] == i) {
-                        rdbtn?.setTextColor(Color.parseColor("#cb114e"))
-                        rdbtn?.setTypeface(Typeface.DEFAULT_BOLD)
-
-                    }
                     requireView().findViewById<RadioGroup>(R.id.radioGroup)
                         .addView(rdbtn)
-
                 }
+                // The question may have been answered before this page was built.
+                showAnswerState(question, questionIndex!!)
                 // Stops at the first matching question; leaving the loop means none matched.
                 return
             }
         }
         throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * Saves one pick, refreshes the exam result and locks the page. Results are keyed by exam
+     * position (questionIndex), while the wrong-answer log gets the question's own index. The page
+     * is not rebuilt, so the image and the buttons on screen stay in place.
+     */
+    private fun recordAnswer(question: Question, questionIndex: Int, answerIndex: Int, correct: Boolean) {
+        DataSingleton.savedAnswers[questionIndex] = answerIndex
+        if (correct) {
+            DataSingleton.savedCorrectAnswers[questionIndex] = 1
+        } else {
+            DataSingleton.savedCorrectAnswers[questionIndex] = 0
+            saveWrongAnswer(question.index)
+        }
+        // The result screen reads examResult, so it counts this answer at once.
+        (parentFragment as? MasterExamFragment)?.let { exam -> DataSingleton.examResult = exam.calResultAns() }
+        showAnswerState(question, questionIndex)
+    }
+
+    /**
+     * Sets the checked, enabled and highlighted state of the buttons that update has added. A saved
+     * value of -1 or less means unanswered, and the buttons stay clickable. Once an answer is
+     * saved, every button is disabled, so the choice locks. Example: the correct answer is at 1 and
+     * the pick is 2, so 2 is saved. Button 2 is then checked and bold in the wrong colour, and
+     * button 1 is bold in the correct colour.
+     * Highlights are only added, never taken away; going back to unanswered needs update.
+     */
+    private fun showAnswerState(question: Question, questionIndex: Int) {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        val picked = DataSingleton.savedAnswers[questionIndex]
+        val answered = picked > -1
+        question.answers.forEachIndexed { i, answer ->
+            val rdbtn = radioGroup.getChildAt(i) as RadioButton
+            rdbtn.isChecked = picked == i
+            rdbtn.isEnabled = !answered
+            if (answered && answer.correct) {
+                rdbtn.setTextColor(Color.parseColor("#008209"))
+                rdbtn.setTypeface(Typeface.DEFAULT_BOLD)
+            } else if (picked == i) {
+                rdbtn.setTextColor(Color.parseColor("#cb114e"))
+                rdbtn.setTypeface(Typeface.DEFAULT_BOLD)
+            }
+        }
     }
 
     /**
